Every download progress record stores the download type next to the saved byte count, but nothing ever reads the type back. Resuming only looks at the byte count, so a record left by one kind of download is trusted just the same by another kind that uses the same path. It should be possible to ask a record which download type wrote it, and to read the saved size in a way that treats a record from a different type as having no progress. Existing callers that only want the byte count should behave exactly as they do today.

The record format is small and fixed: writeInfo puts two ints into the file, first the ordinal of the DownType, then the saved byte count. The header comment says so, and writeInfo's own doc warns that reordering DownType's constants changes what stored ordinals mean. That warning only matters if someone reads the ordinal back, and today nobody does. readSavedSize calls ByteStreamUtils.readInt once and throws the result away, then reads the second int as the size. The type is written on every progress update and never used.

That makes the resume path blind to the type. DownloadCore finds the record with findCacheFile(task.apkPath), reads the offset with readSavedSize, and later writes progress with task.type. If a record for the same path was left by a download of another type, the offset is still taken from it. The byte count may be perfectly valid for that other download and still be wrong for this one. The record already holds what is needed to tell the two apart. There is just no way to ask for it.

I want two things. The first is a way to get the stored type back as a DownType. The second is a size read that takes the type the caller expects and returns 0 when the record was written for a different type. Returning 0 is the right signal because it is already what readSavedSize returns for "no usable progress": a missing file, a read failure, or a negative count all give 0, and DownloadCore treats 0 as starting from the beginning. A type mismatch is the same situation, so it should look the same to the caller.

I add the type-checked read as a second readSavedSize that takes the expected type, rather than changing the one-argument method. DownloadCore calls readSavedSize(tempFile) today and must keep getting exactly what it gets now. Switching that call to pass task.type is a follow-up in that class, and it is probably safe, since createInfoFile and writeInfoFile are both given task.type. Within this class, the one-argument form keeps its meaning: it ignores the first int and returns the second, clamped at zero.

Both the new reads and the old one need the same two ints, so I move the file handling into one private helper. It opens the stream, reads the ordinal and then the size, closes the stream in a finally block, and returns the pair as an int array. It returns null for a null or missing file and for any exception. This matches how readSavedSize already catches Exception around the whole open, read and close sequence. If close itself throws after a successful read, the old code never assigns savedSize and returns 0. In the helper the exception replaces the pending return, the catch gives null, and readSavedSize turns that into 0 again. Each readInt result is cast to int, as the old code did with its long local, so a value outside the int range wraps the same way before the negative check.

The other option is to copy the stream code into a second method that reads the type. That would leave two places that know the field order, right next to a comment that is all about that order. With one helper, writeInfo and the helper are the only two places that know the layout. I point writeInfo's doc at the helper.

readSavedType has to turn an int into a DownType. I use DownType.values() and check the range first. An ordinal below zero or at or above the number of constants gives null instead of an ArrayIndexOutOfBoundsException. That case can happen with a corrupt file, or with a record written before the enum lost a constant. I log it with AppLog.log(false, ...) in the same "class-...|method-...|message" form the class already uses for a bad info file name. The log does not fire for a missing or unreadable file, because those already give null quietly, just as readSavedSize gives 0 quietly.

The type-checked readSavedSize reads the file once through the helper. It returns 0 when the helper gives null. It returns 0 when an expected type is given and the stored ordinal differs from expectedType.ordinal(). Otherwise it returns the stored size, clamped at zero like the one-argument form. Comparing ordinals directly, instead of going through readSavedType, means an out-of-range ordinal simply counts as a mismatch. It also avoids logging twice or opening the file twice. A null expected type skips the check, so a caller that has no type at hand gets the plain behaviour and not a NullPointerException from ordinal().

Here is an example. Say a record holds ordinal 1 followed by 524288. Today readSavedSize returns 524288 no matter what. Afterwards the one-argument readSavedSize still returns 524288. readSavedType returns DownType.values()[1]. The two-argument form returns 524288 when given that same constant and 0 when given the constant with ordinal 0. Now say a record holds ordinal 7 and the enum has fewer than eight constants. readSavedType logs and returns null. The two-argument form returns 0 for any non-null expected type, because no constant has ordinal 7. With a null expected type it still returns the stored size.

A record whose size field is negative gives 0 from both size reads, as before. For a null File or a file that does not exist, the helper never opens a stream. The size reads give 0, and readSavedType gives null.

Comments need to follow the behaviour. The header currently lists findCacheFile, getSavedTotalSize and readSavedSize as the readers. I extend that to say readSavedType returns the stored type and that readSavedSize can be given the expected type, with a record from another type counting as no progress. The comment in createInfoFile mentions the zero count and the overwrite, but not the type. It should also say the given type is stored and can be read back. readSavedSize's doc says it "skips" the first int, which will no longer be literally how it reads. I reword that to "ignores". writeInfo's note about reordering constants gains the consequence that is now real: old records would report a different type.

Nothing about the stored format changes. The file is still two ints in the same order, written by the same writeInfo. Records already on devices read back the same, and the name-based total size in getSavedTotalSize is untouched. findCacheFile, deleteCacheFile and moveCacheFile are not involved.

A test should write a record through createInfoFile with a known type, then update it through writeInfoFile. It should check that readSavedType returns that type and that both size reads return the written count when the types agree. The two-argument read should return 0 when given any other constant. The test should also write a file by hand with an out-of-range ordinal and check for null from readSavedType and 0 from the typed size read, and it should check that a null or missing file gives null and 0. A hand-written record with a negative size should still give 0 from both size reads. A record that is shorter than eight bytes depends on how ByteStreamUtils.readInt reports end of stream, which still has to be checked. If it throws, both reads treat the record as having no progress.

The change stays inside this class. The only new calls are DownType.values() and ordinal(), on an enum the class already imports and already calls ordinal() on, plus AppLog.log and ByteStreamUtils.readInt, which it already uses in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * name is the download path without its extension, then the total size, then info, and it holds
  * two ints: the download type ordinal followed by the saved byte count. createInfoFile starts a
  * record at zero, writeInfoFile updates the count, and findCacheFile, getSavedTotalSize and
- * readSavedSize read it back. Cache deletion runs on the handler passed to setMessageHandler, so
+ * readSavedSize read it back. readSavedType returns the stored download type, and readSavedSize
+ * can be given the expected type, in which case a record written for another type counts as no
+ * progress. Cache deletion runs on the handler passed to setMessageHandler, so
  * that handler must be set before deleteCacheFile is called.
  */
 package com.torsazo.appstore.service.download;
@@ -63,8 +65,8 @@
         sb.append(".").append(totalSize);
         sb.append(".").append("info");
         File f = new File(sb.toString());
-        // The record starts with a saved size of 0, and an existing file with the same name is
-        // overwritten.
+        // The record starts with downType and a saved size of 0, and an existing file with the
+        // same name is overwritten. readSavedType reports that type back.
         DownloadCache.writeInfo(f, downType, 0);
         return f;
     }
@@ -98,25 +100,29 @@
     }
 
     /**
-     * Skips the first int, the type ordinal, and returns the second. A missing file, any open or
+     * Returns the download type a record was written for, or null when the file is missing,
+     * cannot be read, or holds an ordinal outside DownType's current constants.
+     */
+    public static DownType readSavedType(File cacheFile) {
+        int[] info = readInfo(cacheFile);
+        if (info == null) {
+            return null;
+        }
+        DownType[] types = DownType.values();
+        if (info[0] < 0 || info[0] >= types.length) {
+            AppLog.log(false, "class-DownloadCacheMgr|method-readSavedType|错误的下载类型");
+            return null;
+        }
+        return types[info[0]];
+    }
+
+    /**
+     * Ignores the first int, the type ordinal, and returns the second. A missing file, any open or
      * read failure, or a negative value all produce 0.
      */
     public static int readSavedSize(File cacheFile) {
-        int savedSize = 0;
-        if (cacheFile != null && cacheFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(cacheFile);
-                long size;
-                try {
-                    ByteStreamUtils.readInt(in);
-                    size = ByteStreamUtils.readInt(in);
-                } finally {
-                    in.close();
-                }
-                savedSize = (int) size;
-            } catch (Exception e) {
-            }
-        }
+        int[] info = readInfo(cacheFile);
+        int savedSize = info == null ? 0 : info[1];
         if (savedSize < 0) {
             savedSize = 0;
         }
@@ -124,8 +130,25 @@
     }
 
     /**
-     * Writes the type ordinal and then the saved size, the order readSavedSize expects; reordering
-     * DownType's constants changes what stored ordinals mean. IO errors are only logged.
+     * Like readSavedSize(File), but also returns 0 when the record was written for a type other
+     * than expectedType, so bytes saved by one kind of download are never resumed by another. A
+     * null expectedType skips the type check.
+     */
+    public static int readSavedSize(File cacheFile, DownType expectedType) {
+        int[] info = readInfo(cacheFile);
+        if (info == null) {
+            return 0;
+        }
+        if (expectedType != null && info[0] != expectedType.ordinal()) {
+            return 0;
+        }
+        return info[1] < 0 ? 0 : info[1];
+    }
+
+    /**
+     * Writes the type ordinal and then the saved size, the order readInfo expects; reordering
+     * DownType's constants changes what stored ordinals mean and what readSavedType returns for
+     * existing records. IO errors are only logged.
      */
     private static void writeInfo(File infoFile, DownType downType,
                                   int savedSize) {
@@ -147,6 +170,28 @@
     }
 
     /**
+     * Reads both ints of a record in the order writeInfo puts them: element 0 is the type ordinal
+     * and element 1 the saved size. Returns null for a missing file or any open or read failure.
+     */
+    private static int[] readInfo(File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(cacheFile);
+            try {
+                int ordinal = (int) ByteStreamUtils.readInt(in);
+                int size = (int) ByteStreamUtils.readInt(in);
+                return new int[]{ordinal, size};
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the work to messageHandler's handler and returns at once. When it runs, only paths
      * ending in dat are deleted, with the info record removed before the data file.
      */
